Rework how a link cell in the portal grid is bound and tapped. Today a tap looks its link up again by the cell's current adapter position, and RecyclerView can report that there is none, for instance just after the data changes or the cell is recycled. The lookup then fails with an index exception instead of opening anything. A tap should always open the link whose title the cell shows, without depending on positions or on state shared between cells. The last-row divider rule should be expressed in terms of rows, with the same dividers visible as now.

The tap handler is the weak point. Binding puts a title into the cell straight from the link it has just fetched, but the listener it installs forgets that link. When the tap arrives it asks the holder for getAdapterPosition and indexes mItems with the answer. So the cell has two sources of truth: the text on screen comes from the link at bind time, and the content opened comes from whatever the position resolves to later.

RecyclerView documents that getAdapterPosition may return NO_POSITION, which is -1. That happens when the item has been removed, when the whole data set has been marked changed and the next layout has not run yet, or when the holder has been recycled. The present line passes the value directly to mItems.get, so in that window the call is mItems.get(-1) and it throws. I know that PortalGroupsAdapter creates a new PortalLinksAdapter from a group's links and a span count. If it does so whenever a group is bound, which is probable, inner holders lose their adapter as a matter of routine.

The smallest remedy would be to compare the position with NO_POSITION and return early. I don't like it, because the tap is then silently dropped although the cell still displays a perfectly good title, and the user has said clearly which link they want. The better answer is to let the holder remember the link it was last bound to and open that one. Title and link are then set in the same method from the same argument, so they cannot drift apart, and no position is involved at tap time.

Once the holder knows its link, there is no reason to build a new listener on every bind. The listener can be installed once, when the holder is created, and read the holder's link when it fires. Rebinding from one link to another changes what the listener finds, which keeps the promise in the present comment that a tap opens whichever item the holder shows at that moment. For a cell bound first to link A and later to link B, a tap opens B both before and after this work. With the position at -1, the present code throws and the new code still opens B.

The context needs some care. At present onCreateViewHolder writes parent.getContext() into an adapter field, overwriting it for each holder, and the header has to warn that creation must come before any click. With the listener made in that same method, a local final variable does the job and the field can go, along with the warning. I considered taking the context from the clicked view instead. An inflated view can carry a themed wrapper if its layout asks for one, though, and the activity mediator may care which context it gets. Passing the parent's context keeps the argument as it is today.

The divider rule sits in the same bind method and is harder to read than it ought to be. It takes the item count modulo the column count, corrects a remainder of zero to a full row, then compares the position with the size minus that number. What it really asks is whether this position is in the last row. Dividing the position by the column count gives its row, dividing the last index by the column count gives the last row, and comparing the two needs no special case.

The two forms agree. With 7 links in 3 columns, the present code gets a remainder of 1 and shows dividers for positions below 6. The new rule puts the last row at 6 / 3 = 2, where position 5 falls in row 1 and keeps its divider while position 6 falls in row 2 and loses it. With 6 links the remainder of 0 is corrected to 3, so positions 0 to 2 show a divider; the new rule makes the last row 5 / 3 = 1, which covers positions 3 to 5. With 2 links in 3 columns, neither form shows any divider.

A column count of zero still throws ArithmeticException during binding, now from a division rather than a modulo, so the constructor comment keeps its warning but has to give the new reason. I compute the last row from mItems.size() on each bind, as the present code does, and don't store it in the constructor, because the adapter keeps the caller's list itself and that list could change size.

For callers nothing moves: the constructor keeps its parameters, so the call with group.getLinks() and spanCount compiles and behaves as before. The holder's public constructor also stays as it is, which is a further reason to attach the listener from onCreateViewHolder and not hand the holder a context. The link field can be private, since the enclosing adapter may still read it.

Tests should pin down the tap first: bind a holder that is not attached to any RecyclerView, so its position is -1, click the background and check that the bound link's content reaches the mediator. A second case should rebind the same holder to another link and expect the second one's content. For dividers, counts of 2, 6 and 7 with 3 columns cover a short only row, a full last row and a partial one.

@@ -1,8 +1,8 @@
 /*
  * Shows portal links in a column grid. Each item displays its link's title, and tapping it opens
  * the link's content through the app's activity mediator. Items in the last row hide their
- * divider. The tap handler reuses the context captured when holders are created, so
- * onCreateViewHolder must run before any click.
+ * divider. Each holder keeps the link it was last bound to, and a tap opens that link whether or
+ * not the holder has an adapter position at that moment.
  */
 package ua.com.eldera.shop.ui.portal;
 
@@ -26,11 +26,10 @@
 
     private List<Portal.Block.Group.Link> mItems;
     private int mColumnCount;
-    private Context mContext;
 
     /**
-     * columnCount must be positive because binding takes the item count modulo it, and zero throws
-     * ArithmeticException.
+     * columnCount must be positive because binding divides positions by it to find their row, and
+     * zero throws ArithmeticException.
      */
     PortalLinksAdapter(List<Portal.Block.Group.Link> items, int columnCount) {
         mItems = items;
@@ -39,34 +38,33 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext())
+        final Context context = parent.getContext();
+        View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_portal_link, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The link is read when the tap happens, so this one listener stays right across rebinds.
+        holder.vBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                App.ACTIVITY_MEDIATOR.showContent(context, holder.mLink.getContent());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Portal.Block.Group.Link currentLink = mItems.get(position);
-        holder.vTitle.setText(currentLink.getTitle());
-        holder.vBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens rather than when the holder is bound,
-                // so the tap opens whichever item the holder shows at that moment.
-                App.ACTIVITY_MEDIATOR.showContent(mContext, mItems.get(holder.getAdapterPosition()).getContent());
-            }
-        });
+        holder.bind(mItems.get(position), isInLastRow(position));
+    }
 
-        // Items in the last row of the grid get no divider
-        int spans = mItems.size() % mColumnCount;
-        // For example, 7 links in 3 columns leave 1 in the last row, so positions 0 to 5 show a
-        // divider. With 6 links the remainder is 0, meaning a full last row of 3, so only
-        // positions 0 to 2 show one.
-        if (spans == 0) {
-            spans = mColumnCount;
-        }
-        holder.vDivider.setVisibility(position < mItems.size() - spans ? View.VISIBLE : View.GONE);
+    /**
+     * Rows are filled in order, so an item's row is its position divided by the column count,
+     * rounded down. For example, 7 links in 3 columns leave position 6 alone in the last row,
+     * while with 6 links the last row is full and holds positions 3 to 5.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRow = (mItems.size() - 1) / mColumnCount;
+        return position / mColumnCount == lastRow;
     }
 
     @Override
@@ -83,9 +81,19 @@
         @BindView(R.id.v_divider)
         View vDivider;
 
+        // The link on show, which is also the one a tap opens
+        private Portal.Block.Group.Link mLink;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Portal.Block.Group.Link link, boolean inLastRow) {
+            mLink = link;
+            vTitle.setText(link.getTitle());
+            // Items in the last row of the grid get no divider
+            vDivider.setVisibility(inLastRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
